The keep-alive worker loop can stop for good. A timed message that arrives before initKeepAlive, or any runtime exception thrown while a message is handled, ends the single worker. After that, every later message sits in the queue unhandled. One bad message should be skipped while the loop keeps running.

The runnable built in the constructor is the only consumer of the keepAlive queue. It loops while isMyThread is true, but two paths leave it early. When a timed bean is taken while mContext is still null, the code runs return, and the runnable ends. The only catch is for InterruptedException, so any RuntimeException thrown while a bean is handled also ends the runnable. That includes a broadcast callback supplied by the app, setComponentEnabledSetting, or a service start refused by the system. In both cases isMyThread stays true, so nothing restarts the worker. sendMessage keeps offering beans until the queue holds 100, and after that it drops them silently.

I want each message to fail on its own. For the missing context, I replace return with continue, so the tick is skipped and the loop takes the next bean. For exceptions, I add a RuntimeException catch inside the loop after the existing InterruptedException catch. That ends only the current iteration and logs the failure with LogUtils.d, the file's usual logger. I could instead restart the runnable through ThreadPoolUtil whenever it exits. That adds thread churn, though, and the beans that caused the failure would still be lost. Keeping one long-lived loop matches how the class is built.

Skipping the tick when the context is null leaves lastTimeNotification and lastTimeService untouched, so the first tick after initKeepAlive still passes both five-second checks. Take a work() tick stamped 12000 that arrives before initialisation. Today it ends the loop. With the change it is dropped, and a later tick stamped 20000 gives 20000 - 0 > 5000, so it rebinds. Both stamps are set before reBindService and startDaemon run, so an exception thrown inside either one still holds the throttle. Repeated failures therefore do not retry on every message. The comment that describes the early return becomes false and has to be rewritten.

A test should send a tick with mContext cleared, then set the context and send another tick. It should then wait for lastTimeNotification to become non-zero, which shows the loop survived. A second case should make the broadcast callback throw, then check that a following tick is still processed.

@@ -134,10 +134,13 @@
                         // The time is the moment the bean was created, not when it is taken, so a
                         // backlog of old beans can fail the five-second checks.
                         long time = bean.getTime();
-                        // Returns, ending the loop; initKeepAlive must have set the context before the
-                        // first tick is taken.
+                        // Without a context the tick is dropped and the loop keeps running, so a
+                        // tick that arrives before initKeepAlive does not stop later messages.
+                        // The last-run times stay untouched, so the first tick after
+                        // initKeepAlive still passes both checks.
                         if (mContext == null) {
-                            return;
+                            LogUtils.d(TAG, "keepAlive: 未初始化，忽略定时消息");
+                            continue;
                         }
                         // The last-run time starts at 0, so the first tick always passes. For
                         // example, a tick stamped 12000 after a run at 6000 differs by 6000 and
@@ -158,6 +161,11 @@
                         }
                     }
                 } catch (InterruptedException e) {
+                } catch (RuntimeException e) {
+                    // A failing callback, rebind or service start ends only the current message;
+                    // the single worker must keep draining the queue, or every later bean would
+                    // wait there forever.
+                    LogUtils.d(TAG, "keepAlive: 消息处理失败 = " + e);
                 }
             }
         };
